Reminders can't be kept quiet at night. When an alarm fires at any hour, a popup flag opens the full-screen alarm screen, the screen can be woken, and secret reminders vibrate. Some users want reminders during sleeping hours to arrive quietly, so nothing is missed but nobody is woken. Add an optional quiet-hours window, set by start and end hour and off by default. Inside it, due reminders should arrive only as low-priority notifications, with no popup, no vibration and no screen wake-up. A reminder already on screen should stay where it is. Outside the window, nothing changes.

When the exact alarm restarts the service, handleMainFlagInfoList finds the stored occurrence and queues it. It also queues later entries due at the same moment, and may queue unconfirmed earlier entries as well. It then walks the queue once. Entries that notify but do not pop up get a notification and are removed. Secret ones also get a short vibration when the vibrate-only preference is on. Whatever is left goes to alarm(). That may wake the screen when if_screen_on_when_alarm is set, and for popup flags it starts AlarmActivity. None of these steps looks at the time of day. A popup flag due at 03:00 opens a full-screen activity at 03:00, and a secret notification vibrates at 03:00.

The natural place for quiet hours is the notification-only loop. It is already where an entry is turned into a notification and dropped from the queue. Inside quiet hours I widen its condition so that every waiting entry takes that path, popup entries included. The condition becomes (isSendNotification() && !isPopAlarmLayout()) || quiet. I add the parentheses even though && binds tighter, so a reader does not have to check precedence. Outside quiet hours, quiet is false and the condition is the same as before.

A popup-only flag has no notification setting. I still send it a notification in quiet hours. Dropping it would lose the reminder entirely, and deferring it would need a second alarm. That would clash with the single pending alarm that setAlarmManager keeps with request code 1. A low-priority notification keeps the reminder visible without disturbing anyone. It also ends the service cleanly, because the queue empties and the existing stopSelf branch runs.

One risk needs handling. The queue survives across starts of the same instance, and its head may be the occurrence already shown by AlarmActivity, which is recorded in lastMainFlagInfoToAlarm. If the widened loop removed that head, the receiver's confirmation would later call removeFirst on the wrong entry, or on an empty list. So the loop skips the entry that is the same reference as lastMainFlagInfoToAlarm. Reference equality is right here, because alarm() stores the very object taken from the queue. Outside quiet hours the skip changes nothing. Every entry that reaches alarm() has survived the loop, so it is not a notification-only entry, and the loop never removed any other entries anyway.

I judge quiet hours by System.currentTimeMillis() when the service handles the alarm, not by the occurrence's getTime(). The question is whether the user may be disturbed now. Re-queued earlier unconfirmed entries can carry times from hours before, and their own hour says nothing about the present moment.

The window is read from preferences through CommonUtils.getPreference, the same way the file already reads Boolean and Int values. There is a Boolean if_quiet_hours, defaulting to false so existing users see no change, and Int quiet_hours_start and quiet_hours_end, defaulting to 22 and 7. The hour comes from Calendar.HOUR_OF_DAY, which needs a new java.util.Calendar import. When start is below end, the window is start ≤ hour < end. When start is above end, it wraps past midnight and is hour ≥ start or hour < end. Equal hours give an empty window. Reading 22 to 22 as "always quiet" would be a surprising way to switch off every popup, and the Boolean already exists for switching quiet hours on. I put this in a private helper, isInQuietHours, because two places need it.

The second place is alarm(). The receiver can advance the queue into entries that were queued before the window began, and alarm() is also called again on the head at the end of each start. In both cases the screen should not be woken inside quiet hours, so screenOn now needs both the preference and !isInQuietHours. I leave the popup in alarm() alone. An entry reaching it inside quiet hours is either the one already on screen or one the user is advancing into by confirming the previous one, so they are awake and using it.

Vibration for secret entries is held back inside quiet hours, while the secret hiding of title and note stays as it is. The type check and just_vibrate_when_secret still choose between sendNotification(..., true, ...) and the plain form. Only the Vibrator block moves under if (!quiet).

sendNotification is private, so I can add a quiet parameter and update both calls in the loop. On Android O and later, notification importance belongs to the channel, and the existing "alarm" channel is IMPORTANCE_HIGH. Quiet notifications therefore go to a separate "alarm_quiet" channel at IMPORTANCE_LOW. I do not touch the "alarm" channel's id, name or importance, because the system stores channel settings per id and users may have adjusted them. Before O, the builder's priority decides presentation, so quiet notifications get PRIORITY_LOW. Non-quiet notifications keep the builder's default priority, which is unchanged because setPriority is not called for them. The builder never sets defaults for sound, so the low priority is enough to keep quiet notifications silent on older releases.

Some comments become false and need mending. The class header says only notification-only reminders are sent at once. The loop comment says only entries that notify are sent there. I rewrite both to describe the quiet-hours path, and I add a note to sendNotification explaining the channel choice.

Here is a first example. The preference is on with 22 and 7, a popup flag with notification off fires, and the service handles it at 23:30. Today the loop leaves the entry in place, alarm() pops AlarmActivity, and the screen wakes if that preference is set. With the change, the hour is 23, start 22 > end 7, and 23 ≥ 22, so quiet is true. The entry gets a notification on "alarm_quiet", is removed, the queue is empty, and stopSelf runs. At 08:00 the hour is 8. It is not ≥ 22 and not < 7, so quiet is false and behaviour is identical to today.

Here is a second example. The window is 13 to 14 and a secret notification-only flag fires at 13:10. The hour 13 satisfies 13 ≤ 13 < 14, so it is quiet. The notification still hides the title and note but arrives on the low channel, and there is no vibration. At 14:00 the hour is 14, which is not < 14, so the end hour is exclusive and the vibration returns.

A Robolectric test should pin down several things. With quiet hours on and the clock inside the window, a popup flag produces a posted notification and no AlarmActivity start. With the Boolean off, or the clock outside the window, AlarmActivity is started exactly as before. The wrap-around and equal-hour cases of the helper should be checked. A popup entry already on screen must stay at the head of the queue when a new start arrives inside quiet hours, so that its later confirmation still removes it correctly.

@@ -4,8 +4,10 @@
  * flag model. A good result builds an id-to-flag map and goes to handleMainFlagInfoList, which
  * finds the occurrence that setAlarmManager stored in preferences and queues it along with the
  * others due at the same time. It also arms AlarmManager for the next later occurrence and sends
- * notification-only reminders at once. Queued reminders are shown one at a time, and a local
- * broadcast naming the shown occurrence advances the queue until it is empty and the service
+ * notification-only reminders at once. Inside the optional quiet hours every waiting reminder, except
+ * one already on screen, is sent as a low-priority notification instead, with no popup, vibration or
+ * screen wake-up. Queued reminders are shown one at a time, and a local broadcast naming the shown
+ * occurrence advances the queue until it is empty and the service
  * stops.
  */
 package com.example.xf.flag.service;
@@ -40,6 +42,7 @@
 import com.example.xf.flag.model.IFlagInfoModel;
 import com.example.xf.flag.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -197,24 +200,37 @@
             }
         }
         boolean just_vibrate_when_secret = (boolean) CommonUtils.getPreference("if_just_vibrate_when_secret","Boolean", true);
-        // Entries that only notify are sent here and removed from the queue. After remove(j) the
-        // next entry slides into index j, so j-- stops it from being skipped. For example,
-        // removing index 1 of three entries makes the old index 2 the new index 1.
+        // Quiet hours are judged by the moment this alarm is handled, not by each occurrence's own
+        // time, because what matters is whether the user may be disturbed now.
+        boolean quiet = isInQuietHours(System.currentTimeMillis());
+        // Entries that only notify are sent here and removed from the queue. Inside quiet hours
+        // every waiting entry is sent this way, popup ones included, so nothing is lost but nothing
+        // pops up either. After remove(j) the next entry slides into index j, so j-- stops it from
+        // being skipped. For example, removing index 1 of three entries makes the old index 2 the
+        // new index 1.
         for (int j = 0; j < mainFlagInfoListToAlarm.size(); j++){//只需通知的直接发送通知并移出列表
             MainFlagInfo m = mainFlagInfoListToAlarm.get(j);
+            // The occurrence already on screen from an earlier start stays at the head, because the
+            // receiver removes the head when its confirmation arrives.
+            if (m == lastMainFlagInfoToAlarm){
+                continue;
+            }
             FlagInfo flagInfo_m = flagInfoMap.get(m.getId());
-            if (flagInfo_m.isSendNotification() && !flagInfo_m.isPopAlarmLayout()){
+            if ((flagInfo_m.isSendNotification() && !flagInfo_m.isPopAlarmLayout()) || quiet){
                 // A flag of the secret type, with the vibrate-only preference on (its default),
-                // gets a notification that hides its title and note, plus a short vibration.
+                // gets a notification that hides its title and note, plus a short vibration
+                // outside quiet hours.
                 if ("私密".equals(flagInfo_m.getType()) && just_vibrate_when_secret) {
-                    sendNotification(m, flagInfo_m, true);
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // Pattern: no delay, 500 ms on, 300 ms off, 500 ms on. The repeat index -1
-                    // plays it once.
-                    long[] pattern = new long[]{0,500,300,500};
-                    vibrator.vibrate(pattern,-1);
+                    sendNotification(m, flagInfo_m, true, quiet);
+                    if (!quiet) {
+                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                        // Pattern: no delay, 500 ms on, 300 ms off, 500 ms on. The repeat index -1
+                        // plays it once.
+                        long[] pattern = new long[]{0,500,300,500};
+                        vibrator.vibrate(pattern,-1);
+                    }
                 }else {
-                    sendNotification(m, flagInfo_m, false);
+                    sendNotification(m, flagInfo_m, false, quiet);
                 }
                 mainFlagInfoListToAlarm.remove(j);
                 j--;
@@ -236,6 +252,30 @@
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive the service.
         LocalBroadcastManager.getInstance(MyApplication.getApplication()).unregisterReceiver(resultReceiver);
+    }
+
+    /**
+     * Whether the given moment falls inside the quiet hours set in preferences. The window runs
+     * from quiet_hours_start up to but not including quiet_hours_end, in whole hours of the day,
+     * and wraps past midnight when the start is later than the end. Equal hours give an empty
+     * window. Quiet hours are off by default.
+     */
+    private boolean isInQuietHours(long time) {
+        if (!(boolean) CommonUtils.getPreference("if_quiet_hours","Boolean", false)){
+            return false;
+        }
+        int start = (int) CommonUtils.getPreference("quiet_hours_start","Int", 22);
+        int end = (int) CommonUtils.getPreference("quiet_hours_end","Int", 7);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end){
+            return hour >= start && hour < end;
+        }else if (start > end){
+            // For example 22 to 7 covers 22:00 to 23:59 and 00:00 to 06:59.
+            return hour >= start || hour < end;
+        }
+        return false;
     }
 
     private void screenOn(){
@@ -253,7 +293,8 @@
         // comes back for this occurrence.
         lastMainFlagInfoToAlarm = mainFlagInfo;
         boolean screen_on_when_alarm = (boolean) CommonUtils.getPreference("if_screen_on_when_alarm","Boolean", false);
-        if (screen_on_when_alarm){
+        // The screen is not woken inside quiet hours, even with the preference on.
+        if (screen_on_when_alarm && !isInQuietHours(System.currentTimeMillis())){
             screenOn();
         }
         FlagInfo flagInfo = flagInfoMap.get(mainFlagInfo.getId());
@@ -274,7 +315,11 @@
         startActivity(intent);
     }
 
-    private void sendNotification(MainFlagInfo mainFlagInfo, FlagInfo flaginfo, boolean justVibrate){
+    /**
+     * Sends one reminder notification. With quiet set, it goes to a low-importance channel and gets
+     * low priority, so it arrives without sound or heads-up display.
+     */
+    private void sendNotification(MainFlagInfo mainFlagInfo, FlagInfo flaginfo, boolean justVibrate, boolean quiet){
 
         // Secret reminders open the main screen rather than the detail screen, so the occurrence
         // is not shown directly.
@@ -287,13 +332,26 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // From Android O a channel is required. Creating it again with the same id does not add a
-        // second channel.
+        // second channel. Quiet reminders use their own low-importance channel, because importance
+        // belongs to the channel and the normal one stays high.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("alarm", "提醒", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            String channelId;
+            if (quiet) {
+                channelId = "alarm_quiet";
+                channel = new NotificationChannel(channelId, "静默提醒", NotificationManager.IMPORTANCE_LOW);
+            }else {
+                channelId = "alarm";
+                channel = new NotificationChannel(channelId, "提醒", NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, "alarm");
+            builder = new NotificationCompat.Builder(this, channelId);
         }else {
             builder = new NotificationCompat.Builder(this);
+        }
+        // Before Android O the priority decides how the notification is presented.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         builder.setWhen(mainFlagInfo.getTime());
         builder.setShowWhen(true);
